Each reflow config declares an inclusive [min, max] range for single data items and for file sizes. Nothing in the base class applies these ranges, so every caller or subclass has to index into the arrays and compare on its own. Provide a shared way to ask whether a given size falls inside each declared range, with one clear rule for the ends and for a missing range.

The base config has two abstract methods, getDataSizeRange and getFileSizeRange. Each is annotated @Size(min = 2, max = 2) and documented as a [min, max] pair. That is all the class offers. Code that wants to decide whether a record or a file is acceptable has to fetch the array and compare against index 0 and index 1 itself. Every place that does this can get the bounds subtly wrong, for example by treating max as exclusive or by swapping the indexes. The javadoc writes the interval with square brackets on both sides, so the intended reading is inclusive at both ends. That rule belongs next to the declarations, not in each consumer.

I want two public query methods on the config, one per range, that take a long size and answer true or false. Both delegate to one private static helper that holds the comparison, so the inclusive rule exists in exactly one spot. I keep getDataSizeRange and getFileSizeRange abstract and unchanged. Subclasses already override them, and the new methods only read them. I do not make the query methods final, because a subclass may reasonably want a stricter rule. The new names are probably not declared by the existing subclasses, but that still has to be checked. I place the helper after getUploadUrl, just before the nested enums, rather than beside the range declarations. The query methods then stay next to the arrays they read, and the private detail sits at the end of the instance methods.

The main edge case is a range that breaks the @Size contract. That annotation is only a lint hint, so a subclass can still return null or an array of the wrong length at runtime. Indexing into that would throw. I treat a null range, or one whose length is not 2, as placing no limit, so the helper returns true. Throwing from a size check deep inside a reflow loop seems worse than letting data through. A range with min greater than max needs no special case: no size can satisfy both comparisons, so the result is false. Negative sizes are simply compared against the bounds like any other value.

For example, take a config whose getDataSizeRange returns {1024, 4096}. Today a caller must write its own check. With the new method, a size of 4096 gives true because the upper bound is inclusive, 1024 gives true, 4097 gives false and 0 gives false. If a subclass returns null from getFileSizeRange, the file check for any size gives true instead of a NullPointerException.

A test should cover both ends of the range as accepted, one step past each end as rejected, and a null range and a one-element range as accepted. It should also cover an inverted range such as {10, 5} rejecting every value, so the chosen rule stays fixed. Nothing else in the class changes. The existing defaults, the lazily cached prefix, directories and reporter, and the stats string behave exactly as they do now.

@@ -189,10 +189,24 @@
     public abstract long[] getDataSizeRange();
 
     /**
+     * Whether a single data size lies within getDataSizeRange, both ends inclusive
+     */
+    public boolean isDataSizeInRange(long size) {
+        return isInRange(getDataSizeRange(), size);
+    }
+
+    /**
      * 文件大小区间范围 [min, max]
      */
     @Size(min = 2, max = 2)
     public abstract long[] getFileSizeRange();
+
+    /**
+     * Whether a file size lies within getFileSizeRange, both ends inclusive
+     */
+    public boolean isFileSizeInRange(long size) {
+        return isInRange(getFileSizeRange(), size);
+    }
 
     public long getMaxTotalSize() {
         // 100 GiB is 107,374,182,400 bytes. The L on the third factor moves the product into long
@@ -206,6 +220,15 @@
      * 上传路径
      */
     public abstract String getUploadUrl();
+
+    private static boolean isInRange(long[] range, long size) {
+        // A null or malformed range places no limit. Otherwise [min, max] is inclusive at both
+        // ends, and a range with min greater than max accepts nothing.
+        if (range == null || range.length != 2) {
+            return true;
+        }
+        return size >= range[0] && size <= range[1];
+    }
 
     public enum NetworkType {
         Wifi, Mobile, MobileAndWifi
